The three option handlers in HeadChefStaffConflictEvent each carry a full copy of the same outcome logic: one random roll, the same 60/20/20 split, a reputation write and a response. Only the size of the gain and the result strings differ between them. Adjusting the odds or the penalty therefore means making the same correction three times, and one missed copy would quietly leave the options inconsistent. Please have that logic live in one place, so each option states only what is specific to it. Odds, reputation changes, result strings and the way the event is used must stay exactly as they are.

Each of the three private handlers answers the same question: given one random roll, which outcome does the player get, and what happens to the reputation of the held job? The code that answers it is written out in full each time. The take-sides and training bodies have the same structure down to the last bracket, and the mediation body differs from them only in its comments.

Comparing the take-sides and training bodies shows how little really varies. Both draw `Random.nextFloat()`, both test `roll < 0.60` and then `roll < 0.80`, and both apply a modifier of -10 in the last band. What differs is the positive modifier, which is 10 for taking sides and 15 for training, and the three string resources. Mediation has the same gain as training, so it too differs only in its strings.

That matters because the bands and the penalty are a rule of the event, not of one option. If someone wants failure to be rarer, they have to find three copies of the 0.80 threshold. Missing one would still compile and run, and the only symptom would be slightly different odds for one choice, which is very hard to notice while playing a game built on random rolls.

So I want one private suspend function that owns the roll, the bands, the writes and the building of the response. It takes the DAO, the reputation gain and the three result strings. I call it `resolveReputationRoll`, because it makes the roll and resolves it into a reputation change and a message.

The mediation body is the natural one to turn into that function. It already carries the comments that explain the [0, 1) range and the bands, and these describe the shared logic just as well as they described mediation. I keep the body where it is, give it the new signature and replace only its hard-coded values: the 15 becomes `reputationGain`, and the three strings become `positiveResult`, `neutralResult` and `negativeResult`.

I keep the three named handlers as thin callers instead of moving the arguments into the dispatch. Their comments record the average reputation each option yields, for example +4 for taking sides, and those notes belong next to the numbers they explain. With named arguments, a handler then reads as a short description of the option: this gain, and these three messages.

A smaller step would be to extract only the construction of `LifeEventResponse`, since that nesting is the bulkiest repeated piece. It would shorten the file, but the thresholds and the penalty would still exist three times, and those are the values that can drift apart. The roll itself has to be shared for the duplication to be properly gone.

I also considered making the penalty and the band limits parameters. All three options use the same values for them today, so such parameters would receive identical arguments from every caller and bring back the repetition in another form. If one option ever needs its own penalty, adding a parameter at that point is easy. For now the signature should say that only the gain and the texts vary.

Moving the function up into `CulinaryEvent` is tempting as well, because other culinary events probably roll in a similar way. I would have to check their bands and penalties before claiming that, and this task concerns one event. A private function here commits no other class to these odds. `CulinaryEvent` creates this event as `HeadChefStaffConflictEvent(job)`, and since the constructor is not involved, that call keeps working.

Take a concrete roll of 0.35 for taking sides. At present it falls under `roll < 0.60`, calls `dao.modifyReputation` with the job id and 10, and returns `take_sides_positive_result`. Afterwards the handler passes `reputationGain = 10` and that same string, the shared function takes the same first band, and the DAO receives 10 again before the response is built.

For training, a roll of 0.93 currently reaches the final `else`, writes -10 and returns `arrange_training_negative_result`. In the shared function it reaches the final band too, where the penalty remains a fixed 10, and the string arrives through `negativeResult`. A roll of 0.72 for the same option writes nothing in either form and returns `arrange_training_neutral_result`. The exact boundaries also hold, because the comparisons are strict: 0.60 is neutral and 0.80 is negative.

Types need a little care. String resource ids are `Int`, so the three result parameters are `Int`. The gain is declared `Int` as well, which matches the plain literals 10 and 15 passed as `modifier` today; the constructor of `JobReputationModification` most likely declares it that way, and the compiler will confirm it. The new function must be `suspend` because it calls the DAO, and its callers already are.

The main risk in this kind of refactor is swapping two arguments, since three neighbouring parameters share a type and the compiler would accept any order. That is why every call names its result arguments. The comment at the top of the file also needs a small correction, because it says that each handler draws its own float, whereas the draw now happens in one shared place.

A test should pin the pairing of write and message for each option. `Random` is the global generator and cannot be seeded from outside, so I would use a fake DAO that records modifiers, trigger each option many times and collect the distinct pairs. Taking sides must yield only 10 with the positive string, no write with the neutral one and -10 with the negative one. The other two options must show 15 in place of 10, each with its own strings. Such a test should pass both before and after this work, which is exactly what a pure refactor needs.

@@ -1,7 +1,7 @@
 /*
  * Presents a culinary life event with three choices. The caller passes the chosen option to
  * handleEventOption, which routes it to a private handler along with the repository's job DAO.
- * Each handler draws one float in [0, 1) and splits it into bands: 60% positive, 20% neutral and
+ * Each handler uses one shared roll that splits [0, 1) into bands: 60% positive, 20% neutral and
  * 20% negative. In the positive and negative bands it writes a reputation change for the held job
  * through the DAO, and every band returns a response carrying its matching result string. The job
  * passed to the constructor supplies the id that each write targets.
@@ -46,6 +46,26 @@
      * − 0.2 × 10 = +7 reputation.
      */
     private suspend fun handleMediateConflictEventOption(dao: JobDao): LifeEventResponse {
+        return resolveReputationRoll(
+            dao,
+            reputationGain = 15,
+            positiveResult = R.string.mediate_conflict_positive_result,
+            neutralResult = R.string.mediate_conflict_neutral_result,
+            negativeResult = R.string.mediate_conflict_negative_result
+        )
+    }
+
+    /**
+     * Makes the single roll behind every option. Only the gain and the result strings vary per
+     * option; the bands and the loss of 10 on failure are the same for all three.
+     */
+    private suspend fun resolveReputationRoll(
+        dao: JobDao,
+        reputationGain: Int,
+        positiveResult: Int,
+        neutralResult: Int,
+        negativeResult: Int
+    ): LifeEventResponse {
         /**
          * Random.nextFloat returns a value in [0, 1), so the three bands below cover every
          * possible roll exactly once.
@@ -56,13 +76,13 @@
             // The DAO call below receives just the job id and this wrapper's modifier.
             val modification = LifeEventOptionModification.JobReputationModification(
                 reputation = job.reputation,
-                modifier = 15
+                modifier = reputationGain
             )
             dao.modifyReputation(job.id, modification.modifier)
             LifeEventResponse(
                 null,
                 mainEvent = MainEvent.LifeEventInfo(
-                    lifeEventInfo = R.string.mediate_conflict_positive_result
+                    lifeEventInfo = positiveResult
                 )
             )
         } else if (roll < 0.80) { // Neutral outcome (20%)
@@ -71,7 +91,7 @@
             LifeEventResponse(
                 null,
                 mainEvent = MainEvent.LifeEventInfo(
-                    lifeEventInfo = R.string.mediate_conflict_neutral_result
+                    lifeEventInfo = neutralResult
                 )
             )
         } else { // Negative outcome (20%)
@@ -84,7 +104,7 @@
             LifeEventResponse(
                 null,
                 mainEvent = MainEvent.LifeEventInfo(
-                    lifeEventInfo = R.string.mediate_conflict_negative_result
+                    lifeEventInfo = negativeResult
                 )
             )
         }
@@ -95,40 +115,13 @@
      * × 10 = +4.
      */
     private suspend fun handleTakeSidesEventOption(dao: JobDao): LifeEventResponse {
-        val roll = Random.nextFloat()
-
-        return if (roll < 0.60) {
-            val modification = LifeEventOptionModification.JobReputationModification(
-                reputation = job.reputation,
-                modifier = 10
-            )
-            dao.modifyReputation(job.id, modification.modifier)
-            LifeEventResponse(
-                null,
-                mainEvent = MainEvent.LifeEventInfo(
-                    lifeEventInfo = R.string.take_sides_positive_result
-                )
-            )
-        } else if (roll < 0.80) {
-            LifeEventResponse(
-                null,
-                mainEvent = MainEvent.LifeEventInfo(
-                    lifeEventInfo = R.string.take_sides_neutral_result
-                )
-            )
-        } else {
-            val modification = LifeEventOptionModification.JobReputationModification(
-                reputation = job.reputation,
-                modifier = -10
-            )
-            dao.modifyReputation(job.id, modification.modifier)
-            LifeEventResponse(
-                null,
-                mainEvent = MainEvent.LifeEventInfo(
-                    lifeEventInfo = R.string.take_sides_negative_result
-                )
-            )
-        }
+        return resolveReputationRoll(
+            dao,
+            reputationGain = 10,
+            positiveResult = R.string.take_sides_positive_result,
+            neutralResult = R.string.take_sides_neutral_result,
+            negativeResult = R.string.take_sides_negative_result
+        )
     }
 
     /**
@@ -136,40 +129,13 @@
      * strings differ.
      */
     private suspend fun handleArrangeTrainingEventOption(dao: JobDao): LifeEventResponse {
-        val roll = Random.nextFloat()
-
-        return if (roll < 0.60) {
-            val modification = LifeEventOptionModification.JobReputationModification(
-                reputation = job.reputation,
-                modifier = 15
-            )
-            dao.modifyReputation(job.id, modification.modifier)
-            LifeEventResponse(
-                null,
-                mainEvent = MainEvent.LifeEventInfo(
-                    lifeEventInfo = R.string.arrange_training_positive_result
-                )
-            )
-        } else if (roll < 0.80) {
-            LifeEventResponse(
-                null,
-                mainEvent = MainEvent.LifeEventInfo(
-                    lifeEventInfo = R.string.arrange_training_neutral_result
-                )
-            )
-        } else {
-            val modification = LifeEventOptionModification.JobReputationModification(
-                reputation = job.reputation,
-                modifier = -10
-            )
-            dao.modifyReputation(job.id, modification.modifier)
-            LifeEventResponse(
-                null,
-                mainEvent = MainEvent.LifeEventInfo(
-                    lifeEventInfo = R.string.arrange_training_negative_result
-                )
-            )
-        }
+        return resolveReputationRoll(
+            dao,
+            reputationGain = 15,
+            positiveResult = R.string.arrange_training_positive_result,
+            neutralResult = R.string.arrange_training_neutral_result,
+            negativeResult = R.string.arrange_training_negative_result
+        )
     }
 
     /**
